Fields that only exist from record version 1 or 2 onward stay at zero or null when the record is older, so callers cannot tell an absent field from a stored zero. Let callers ask whether each optional group is part of the record, without changing what gets read.

The constructor decides three times from the low 16 bits of version how far to read. Above 0 it reads modifiedStart, modifiedEnd and extraTimestamp. At 0 it returns before extraLong1 and extraLong2, and at 0 or 1 it returns before extraShort1. A skipped field simply keeps its Java default, and a stored zero looks the same. Today a caller who cares has to repeat the comparison, including the 0xFFFF mask, which is easy to forget because version is a full int.

I add two boolean queries, one for the version 1 group and one for the version 2 group, and let the constructor use them in place of its own comparisons. Keeping the constructor as it is would be less work, but then the thresholds would live in two places and could drift apart. Separate presence flags per field would be heavier than needed, since the fields come and go only in these groups. The queries are final because the constructor calls them: a subclass must not be able to change how much is consumed from the reader.

The reading order and the amount read stay the same. The masked value is never negative, so "not at least 1" equals the old "<= 0", and "not at least 2" equals "<= 1". With version 0x00010000 the masked value is 0: the old code skips the first group and returns early, and the new code does too, with both queries answering false. With version 1 it reads through extraLong2 and then returns, as before; the first query is true and the second false.

The answers follow the version field, which is public, so overwriting it after construction changes them. A test should pin down versions 0, 1 and 2, plus one value with high bits set, checking both the answers and the reader position afterwards.

@@ -111,6 +111,21 @@
     }
 
     /**
+     * @return whether the record has {@code modifiedStart}, {@code modifiedEnd},
+     *         {@code extraTimestamp}, {@code extraLong1} and {@code extraLong2}
+     */
+    public final boolean hasVersion1Fields() {
+        return (version & 0xFFFF) >= 1;
+    }
+
+    /**
+     * @return whether the record has the fields from {@code extraShort1} on
+     */
+    public final boolean hasVersion2Fields() {
+        return (version & 0xFFFF) >= 2;
+    }
+
+    /**
      * Reads the record from the given reader.
      *
      * <p>{@code modifiedStart}, {@code modifiedEnd} and {@code extraTimestamp}
@@ -140,7 +155,7 @@
         extraBytes = reader.readBytes(10);
         created = reader.readLong();
 
-        if ((version & 0xFFFF) > 0) {
+        if (hasVersion1Fields()) {
             modifiedStart = reader.readLong();
             modifiedEnd = reader.readLong();
             extraTimestamp = reader.readLong();
@@ -156,13 +171,13 @@
         extraInt1 = reader.readUInt();
         extraInt2 = reader.readUInt();
 
-        if ((version & 0xFFFF) <= 0)
+        if (!hasVersion1Fields())
             return;
 
         extraLong1 = reader.readLong();
         extraLong2 = reader.readLong();
 
-        if ((version & 0xFFFF) <= 1)
+        if (!hasVersion2Fields())
             return;
 
         extraShort1 = reader.readShort();
